Callers of addOrReplace and remove get no sign when nothing happens: a spec that does not parse, or an item with no entry, looks just like success. Let callers tell the outcome from the call itself, so they can report bad input. What happens to the list must stay the same.

Both methods are void and have a quiet failure path. In addOrReplace, when StoreEntry.parse gives null, the method returns before touching entries, exactly as it returns after a successful replacement. In remove, the loop runs off the end when no owner id equals item.id, and the caller sees the same thing as after a real removal. A mistyped spec or a wrong item is therefore swallowed here, at the one point where the outcome is known.

I make both methods return a boolean: true when the list took the change, false when it did not. Throwing would be louder, but ignoring a null parse is documented behaviour and callers probably rely on it, so an exception could break flows that work today. Sending a message from here does not fit either, since neither method receives a key to send to. Leaving callers to search the list afterwards is unreliable: if an item already has an entry and the new spec fails to parse, the search finds the old entry and suggests success.

Take entries with owner ids 4 and 9. Calling remove for an item with id 7 currently compares both, changes nothing and returns silently; with the new lines it still changes nothing but returns false. For id 9 it removes the second entry and returns true. Calling addOrReplace for id 4 with a spec that parses to null keeps the old entry in both versions, and now answers false. With a valid spec the entry is replaced at index 0 and the answer is true, as it also is when an unknown id is appended.

Existing call statements can ignore the result, so their source still compiles, though classes calling these methods must be rebuilt because the return type changes. A test should pin down all five outcomes: rejected spec, replacement, append, removal and missed removal, checking the list contents and order alongside each returned value.

@@ -166,12 +166,13 @@
 	/**
 	 * Parses spec into an entry for item, and a null parse leaves the list unchanged. An existing
 	 * entry with the same owner id is replaced in place and keeps its position; otherwise the new
-	 * entry is appended.
-	 */
-	public static void addOrReplace(ItemDef item, String spec) {
+	 * entry is appended. Returns true when the entry was stored, and false when spec did not parse,
+	 * in which case any earlier entry for item is still in place.
+	 */
+	public static boolean addOrReplace(ItemDef item, String spec) {
 		StoreEntry en2 = StoreEntry.parse(item, spec);
 		if (!isNotNull(en2))
-			return;
+			return false;
 
 		for (int index = constants[0]; isLess(index, entries.size()); index++) {
 			StoreEntry entry = (StoreEntry) entries.elementAt(index);
@@ -179,11 +180,12 @@
 
 			if (isEqual(newId, item.id)) {
 				entries.setElementAt(en2, index);
-				return;
+				return true;
 			}
 		}
 
 		entries.addElement(en2);
+		return true;
 	}
 
 	/**
@@ -244,18 +246,21 @@
 
 	/**
 	 * Removes only the first entry with item's owner id, then returns at once, so the shift done
-	 * by removeElementAt cannot skip anything.
-	 */
-	public static void remove(ItemDef item) {
+	 * by removeElementAt cannot skip anything. Returns true when an entry was removed, and false
+	 * when no entry has that owner id.
+	 */
+	public static boolean remove(ItemDef item) {
 		for (int index = constants[0]; isLess(index, entries.size()); index++) {
 			StoreEntry entry = (StoreEntry) entries.elementAt(index);
 			int uid = entry.owner.id;
 
 			if (isEqual(uid, item.id)) {
 				entries.removeElementAt(index);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void clearAll() {
